If the first Context given to DBHelper.getInstance cannot open the database, the helper keeps that Context for good. Every later call that passes a working one is ignored, so the database stays closed for as long as that helper is in use, and the IllegalStateException from the DAO getters says nothing about why.

While the database is not open, a later getInstance call should be able to open it with the Context it brings, and mContext should then be that Context. The getters' exception should keep its message and carry the underlying failure as its cause. Once the database is open, nothing should change.

The helper is created once, and the Context that creates it is the only one it ever uses. getInstance builds a DBHelper when Instance is null and otherwise returns the existing one without looking at its argument. The comment on Instance says so outright: Context arguments in later calls are ignored. That is harmless while the first Context works, and a trap when it does not.

The trap closes in getDaoMaster. It builds a MyGreenDaoDbHelper from mContext, asks for a writable database, and on any exception prints the stack trace and leaves daoMaster null so that a later call retries. The retry uses the same mContext, though. If the cause is passing, such as a full disk, trying again helps. If the Context itself is the cause, every retry fails in the same way.

This is not far-fetched in this program. GateWayAndDeviceHolder calls DBHelper.getInstance(new MyApp()), while MyApp passes itself. An application object made with new has no base context attached, so resolving a database path through it probably throws a NullPointerException. As long as MyApp gets there first, nobody notices. If the order is ever reversed, the good Context arrives second and is thrown away.

Take that order as the example. Today getInstance(new MyApp()) stores the bare object in mContext, the open fails and daoMaster is null. Then getInstance(app) with the running application returns the same helper, mContext is still the bare object, and getDaoMaster() returns null again. A caller that chains newSession() onto it gets a NullPointerException, and getUserDao() throws IllegalStateException with the message "Database could not be opened" and no cause.

With the new behaviour the first call ends the same way, except that the exception is remembered. The second call finds an existing helper and offers it app. Since daoMaster is null and app is not the Context already kept, the helper opens the database with app, stores the resulting master and sets mContext to app. getDaoMaster() then returns that master, and the session is built from it on the next request for one.

The reverse order must stay exactly as it is. If app comes first and the open succeeds, daoMaster is set, and a later getInstance(new MyApp()) returns from the offer at once. The bare object neither replaces mContext nor triggers another open. That matters because DAOs already handed out belong to the existing session, and swapping the database beneath them would be far worse than the problem I am solving.

I considered simply overwriting mContext with the newest argument while the database is closed. That lets a bad Context push out a good one: app fails because the disk is full, new MyApp() comes next, and from then on every retry is hopeless. So an offered Context is adopted only when it has actually opened the database. The price is that a good Context which fails for a passing reason is not remembered if a bad one is already kept; it has to be offered again. I accept that, because the next getInstance call carrying it does so.

Changing the holder to pass a proper Context would also avoid the situation, and may be worth doing separately. It would not make the helper any sturdier, however: whichever caller happens to be first would still decide for all the others. Checking in advance whether a Context is usable is no better, since I would be guessing at what the open needs when trying it gives the real answer.

Both paths need the same open code, so I move it into one private method that takes the Context, returns the master or null, and records the exception or clears it. getDaoMaster keeps its contract: it returns the existing master, retries with mContext when there is none, and returns null on failure. The stack trace is still printed, and the database name and helper class stay as they are, so the stored file is untouched.

The remembered exception becomes the cause of the IllegalStateException in requireSession. The type and message do not change, so code that catches it or compares the text still works. There is no risk of an outdated cause: requireSession reaches its throw only when getDaoSession has returned null, which follows a fresh failed attempt with mContext. A failure from an offered Context has therefore been overwritten by then, and the cause describes the Context the helper really holds.

Some smaller cases. A null argument is not offered, so it cannot cause a pointless attempt. The same Context passed again is not offered either, because the getters already retry with it. A different Context that also fails costs one extra attempt and one extra stack trace inside getInstance, which is new but happens only while the database is closed. I leave threading as it stands: none of this state is locked today, and adding locks is a separate question. The comments on the class, on Instance and on the getters have to follow, since the first two would otherwise be false or incomplete.

A test should start without a helper, call getInstance with an unattached application object, and check that getUserDao() throws IllegalStateException with the old message and a non-null cause. It should then call getInstance with the real application, and check that the same helper comes back, that mContext is the real application and that getUserDao() works. A second test should open with the real application first, pass an unattached one afterwards, and check that getDaoMaster() returns the same object and mContext has not moved. A third should pass two unattached objects in a row and check that the first is still the one kept.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that opens the greenDAO database and hands out its session and
  * DAOs. getInstance creates the helper on the first call, and its constructor opens the database
  * through MyGreenDaoDbHelper and builds a session. A failed open leaves the master and session
- * null, so later getters try again. The DAO getters go through requireSession, which throws if the
- * database still cannot be opened.
+ * null and remembers what went wrong. Later getters then try again, and a later getInstance call
+ * tries with the Context it was given. The DAO getters go through requireSession, which throws,
+ * with the remembered failure as the cause, if the database still cannot be opened.
  */
 package sa.calmebex.com.dao.Manager;
 
@@ -22,14 +23,23 @@
 public class DBHelper {
 
     /**
-     * The Context passed to the first getInstance call is the one kept; Context arguments in later
-     * calls are ignored while this is set.
+     * The Context passed to the first getInstance call is the one kept if it opens the database.
+     * Until some Context has done so, those of later calls are tried as well; after that they are
+     * ignored while this is set.
      */
     private static DBHelper Instance = null;
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
+    /**
+     * What the last attempt to open the database threw, or null if it succeeded.
+     */
+    private Exception openFailure;
+
+    /**
+     * The Context that opened the database or, while it is not open, the first one passed in.
+     */
     public Context mContext;
 
     public DBHelper(Context c) {
@@ -38,9 +48,15 @@
         getDaoSession();
     }
 
+    /**
+     * Returns the shared helper, creating it on the first call. If the helper exists but its
+     * database is not open, this tries to open it with the given Context.
+     */
     public static DBHelper getInstance(Context c) {
         if (Instance == null) {
             Instance = new DBHelper(c);
+        } else {
+            Instance.offerContext(c);
         }
         return Instance;
     }
@@ -55,16 +71,43 @@
 
     public DaoMaster getDaoMaster() {
         if (null == daoMaster) {
-            try {
-                // getWritableDatabase may run onCreate or onUpgrade on the first open; any
-                // exception is caught below, which leaves daoMaster null so a later call retries.
-                DaoMaster.OpenHelper helper = new MyGreenDaoDbHelper(mContext,"Jeyou.db",null);
-                daoMaster = new DaoMaster(helper.getWritableDatabase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            daoMaster = openWith(mContext);
         }
         return daoMaster;
+    }
+
+    /**
+     * Tries another Context while the database is not open. It replaces the kept one only if it
+     * opens the database, so an unusable Context never pushes out a usable one.
+     */
+    private void offerContext(Context c) {
+        if (null != daoMaster || null == c || c == mContext) {
+            return;
+        }
+        DaoMaster master = openWith(c);
+        if (null != master) {
+            daoMaster = master;
+            mContext = c;
+        }
+    }
+
+    /**
+     * Opens the database with the given Context. Returns null if that fails and keeps the
+     * exception in openFailure.
+     */
+    private DaoMaster openWith(Context c) {
+        try {
+            // getWritableDatabase may run onCreate or onUpgrade on the first open; any
+            // exception is caught below, and the null result lets a later call retry.
+            DaoMaster.OpenHelper helper = new MyGreenDaoDbHelper(c,"Jeyou.db",null);
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+            openFailure = null;
+            return master;
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFailure = e;
+            return null;
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -88,19 +131,20 @@
 
     /**
      * Turns the null that getDaoSession returns after a failed open into an IllegalStateException,
-     * so the DAO getters never return null because the session is missing.
+     * so the DAO getters never return null because the session is missing. The cause is what the
+     * failed open threw.
      */
     private DaoSession requireSession() {
         DaoSession session = getDaoSession();
         if (session == null) {
-            throw new IllegalStateException("Database could not be opened");
+            throw new IllegalStateException("Database could not be opened", openFailure);
         }
         return session;
     }
 
     /**
      * These getters retry opening the database if needed. If it still cannot be opened, they throw
-     * IllegalStateException.
+     * IllegalStateException with the failure of that last attempt as its cause.
      */
     public UserDao getUserDao(){return requireSession().getUserDao();}
 
